The start command only shows the first screen the app opens at launch. Anything behind a button, such as a login step, a list entry or a dialog's confirm button, cannot be reached without writing a separate test. Users need a way to name one or more on-screen labels, in order, when running the command. It should tap each one as a person would, let the app settle, and print the screen again after each tap. It should also report when a tap starts another activity. If a label cannot be found, it should say so plainly.

Today `start()` places a GPS fix, builds the launcher activity from the manifest's launch intent and runs the paused looper in a loop for about three seconds. That loop calls `idleFor(100)` and sleeps 50 ms per pass. It then walks the decor view with `texts`, prints any dialog that is still showing and prints the latest toast, all into one `StringBuilder` that goes out once at the end. That is the whole reach of the command: one look at one screen. To see what happens after pressing a button, a user has to write a test of their own. Most interesting behaviour of an app sits at least one tap deep.

The wanted feature is a `-Dtap` system property, read like `-Dstart`. It holds labels separated by `;`, each matched against the text of a visible `TextView`. For each label in turn the command finds the view, clicks it, lets the looper settle the same way as after launch and prints the screen again under a heading naming the label. I use `;` as the separator and not `,`, because button texts can contain commas and `-Dstart` already uses commas for a different purpose. Each label is trimmed, so `-Dtap="Log in; Next"` works as a reader would expect. The text inside a label must still match exactly.

To print the screen several times, the block that prints it has to become a method. The decor view walk, the showing dialogs and the latest toast move into `describe(Activity, StringBuilder)`. The settle loop likewise moves into `settle()`, so launch and every tap wait the same three seconds with the same 100 ms clock steps. `settle` stays an instance method because `idleFor` comes from `AppTest` and is probably an instance helper there. `describe` and the finders can be static, like `texts`. `start()` then reads launch, settle, describe, then the tap loop, then the single `System.out.print(out)`. That keeps today's output first and unchanged when `-Dtap` is absent.

Finding the target follows the same visibility rule `texts` already applies: a view that is not shown, or has alpha 0, is skipped with all its children. So a label is only tapped if it would also have been printed. Dialogs that are still showing are searched before the activity's window, because they lie on top of it and a finger would hit them first. The `isShowing` check is the same one the printing code uses, since `getShownDialogs` keeps dismissed dialogs. Within a window the search is depth first in child order, matching the print order, so the first matching line in the output is the view that gets tapped.

One awkward case is a label that is not itself clickable. A row in a list or a card often holds a plain `TextView`, and the click listener sits on the parent. Calling `performClick` on the text alone would do nothing. So from the matched view I walk up through `getParent()` while the view is not clickable and the parent is a `View`, and click whatever I end on. If nothing on the way up is clickable, the walk stops at the root. The click then has no effect, the printed screen simply looks the same, and that is an honest result.

Robolectric does not actually open an activity that the tapped one starts. It records the intent instead. A tap on a "Next" button would therefore print the old screen again with no hint of why. After each tap I ask `shadowOf(screen).getNextStartedActivity()` and, if there is one, print it as "started: " followed by the intent's own text. The static `shadowOf` import already covers activities. Opening that activity in turn would be a larger feature and is not asked for.

When a label is not found, silently skipping it would make the following taps act on the wrong screen. So the command appends "tap X: no visible view shows this text" and stops the tap loop. What has been gathered so far is still printed. I do not throw, because this is a start command and the partial output is the useful part.

The toast line needs care. `ShadowToast.getTextOfLatestToast()` only gives the most recent toast. After a tap that shows no new toast, the earlier toast is printed again. I keep that behaviour rather than resetting Robolectric's toast state, and correct the comment above that check to say so.

An example with the default position and no `-Dtap`: the output is the server line, the screen line, the texts, any dialog and any toast, exactly as before. The only difference is that the waiting and printing now happen inside `settle` and `describe`. With `-Dtap=Log in` and a visible button reading "Log in", the same first block is printed. Then "after tap Log in:" follows, an optional "started: Intent { cmp=… }" line if the button starts an activity, and the screen's texts again. With `-Dtap=Nope` the first block is followed by "tap Nope: no visible view shows this text" and nothing more.

The file's opening comment and the class Javadoc both describe what the command does and how to call it. Both now mention the tap option, and the class Javadoc also gives its `;` separator, so the usage line matches the new behaviour.

Checks worth pinning down in a test against a small layout: a label nested in a clickable parent fires the parent's listener. A label inside a showing dialog wins over the same text in the activity. A hidden view with the label is not tapped. A missing label stops later taps and leaves the "no visible view" line in the output.

@@ -1,8 +1,9 @@
 /*
  * Puts a GPS fix at the given or default position and starts the manifest's launcher activity
  * through Robolectric. It then lets the paused main looper run for about three seconds so that
- * server answers and timers take effect. Finally it walks the visible view tree, printing
- * non-empty texts, map summaries, open dialogs and the latest toast.
+ * server answers and timers take effect. Then it walks the visible view tree, printing
+ * non-empty texts, map summaries, open dialogs and the latest toast. With -Dtap it finally taps
+ * views by their text, one after another, and prints the screen again after each tap.
  */
 package com.norrolio.l4_clean;
 
@@ -29,10 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start command (not a test): mvn -B -q test -Dtest=StartApp [-Dstart=lat,lng]
+ * The start command (not a test): mvn -B -q test -Dtest=StartApp [-Dstart=lat,lng] [-Dtap=label;label]
  * The host's part only: starts the server stand-in, puts the phone at lat,lng, launches the app
  * as the system does at a tap on its icon (L4Application, then the manifest's launcher
- * activity) and prints the texts the screen shows.
+ * activity) and prints the texts the screen shows. Each label in -Dtap, separated by ';', is
+ * then tapped in turn and the screen is printed again after it.
  */
 public class StartApp extends AppTest {
 
@@ -54,15 +56,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // Each pass moves the looper clock on by 100 ms, and the sleep gives background threads
-        // real time to answer. About three seconds of wall time covers about sixty passes.
-        while (System.currentTimeMillis() < end) {
-            idleFor(100);
-            Thread.sleep(50);
-        }
+        settle();
 
         StringBuilder out = new StringBuilder("server stand-in: " + backend.url() + "\nscreen: " + screen.getClass().getName() + "\n");
+        describe(screen, out);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String raw : taps.split(";")) {
+                String label = raw.trim();
+                View target = find(screen, label);
+                if (target == null) {
+                    out.append("tap ").append(label).append(": no visible view shows this text\n");
+                    break;
+                }
+                // A label often sits inside a clickable row or card, so the click goes to the
+                // nearest clickable view at or above it.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                settle();
+                out.append("after tap ").append(label).append(":\n");
+                // Robolectric does not open a started activity, so only its intent is printed.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    out.append("started: ").append(next).append('\n');
+                }
+                describe(screen, out);
+            }
+        }
+        System.out.print(out);
+    }
+
+    private static void describe(Activity screen, StringBuilder out) {
         texts(screen.getWindow().getDecorView(), out);
         // getShownDialogs also lists dialogs that have since been dismissed, hence the isShowing
         // check.
@@ -72,11 +98,53 @@
                 texts(dialog.getWindow().getDecorView(), out);
             }
         }
-        // Only the most recent toast is available, so earlier ones are not printed.
+        // Only the most recent toast is available, so earlier ones are not printed; after a tap
+        // that shows no toast, the one from before the tap is printed again.
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        System.out.print(out);
+    }
+
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        // Each pass moves the looper clock on by 100 ms, and the sleep gives background threads
+        // real time to answer. About three seconds of wall time covers about sixty passes.
+        while (System.currentTimeMillis() < end) {
+            idleFor(100);
+            Thread.sleep(50);
+        }
+    }
+
+    private static View find(Activity screen, String label) {
+        // Showing dialogs lie over the activity, so they are searched first.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(screen.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        // The same views are skipped as in texts, so only a printed label can be tapped.
+        if (!view.isShown() || view.getAlpha() == 0) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
